True-time runs are scheduled only when a location provider or the network changes. If the user or the system sets the device clock while no successful time has been stored yet, nothing happens, even with GPS on or a network up, although that is when a trusted time matters most. Setting the clock should also schedule the single true-time run, provided the preference is on, no successful time is stored, and GPS or a network is available. With neither available it should schedule nothing. Provider and connectivity broadcasts must behave as they do today.

The receiver's filter starts with PROVIDERS_CHANGED_ACTION and adds CONNECTIVITY_ACTION, and onReceive has one branch for each. Everything sits behind UserPrefs.getObj().TRUE_TIME_SERVICE.get(), and each branch asks whether its own source is usable and whether TrueTimeWorker.isSuccessfulTrueService() is still false. So the only things that can start a run are a provider change and a connectivity change. A device that already has both GPS and a network, but whose last run did not succeed, stays without a true time until one of them changes again.

Setting the clock is the obvious missing signal. A service meant to establish a true time is most useful right when the device's own time has been moved, yet that event never reaches this class because the filter does not ask for it. Android announces it with Intent.ACTION_TIME_CHANGED, which a receiver registered at runtime can take without a permission. The application class already calls register with itself as the context, so widening the filter there is enough, and the signature and returned receiver can stay as they are.

I leave the time zone broadcast out. A zone change alters how an instant is displayed, not the instant itself, so it says nothing about whether the clock is right. Listening for the minute tick would also cover the stuck case, but with REPLACE it would restart pending work every minute for as long as no run succeeds, which is a retry policy and not a reaction to an event. If retries are wanted, they probably belong in the worker.

A clock change says nothing about whether a time can be obtained, so the new branch needs its own availability test. The existing branches each accept one source: GPS enabled in one, a non-null active network in the other. I take either as sufficient here, because either already justifies a run today. Requiring both would make the clock branch stricter than its neighbours, and requiring none would enqueue a run that probably has nothing to work with. When neither is there, doing nothing loses little, since enabling GPS or gaining a network sends its own broadcast and goes through the existing branches.

Both tests are written inline in their branches now, so I move them into two small private methods, isGpsProviderEnabled and isInternetAvailable, and let the old branches call them. Copying them would leave two definitions of what counts as available. The meaning must not shift in the move: a missing ConnectivityManager still counts as no network, an active network in any state still counts as available, and both services are still fetched through CoreApplication.getContext(). I keep the local variables in the old branches, so their conditions read as before. The enqueue call I repeat in the new branch in the same form as its neighbours; folding all of them into one method would touch more of the working paths than this feature needs.

Take an intent with Intent.ACTION_TIME_CHANGED, the preference on, GPS enabled, no active network and no stored success. Under the present code it matches neither action, so onReceive builds a request and drops it; in practice the intent is not even delivered. Under the new code isInternetAvailable() gives false, isGpsProviderEnabled() gives true, isTimeSourceAvailable is true and the run is enqueued under UNIQUE_NAME_FOR_TRUE_TIME_SINGLE. With GPS disabled as well, isTimeSourceAvailable is false and nothing is enqueued, the same outcome as today.

The system can also send this broadcast when it corrects the clock itself, not only when the user does, and it may arrive several times in a row. Sharing the unique name and ExistingWorkPolicy.REPLACE handles that: a later broadcast replaces the earlier request, so at most one is pending. REPLACE also cancels a run in progress, which seems acceptable here, because a run that began before the clock moved may have compared against the old value. Once a success is stored, clock changes are ignored like the other two broadcasts; whether a stored success should be dropped after a clock change is a separate question that would involve the worker.

A few comments stop being true with a third trigger: the header names two kinds of broadcast and says both paths, the register comment says both actions, and the note in onReceive says both branches. They need to change along with the code. The remark about a missing ConnectivityManager moves with the check it describes.

An existing test already calls onReceive directly with PROVIDERS_CHANGED_ACTION, and that path must give the same result. New tests should send ACTION_TIME_CHANGED with GPS only, with a network only and with neither, and expect unique work in the first two cases and none in the third. Further cases should pin that nothing is enqueued with the preference off or a success stored. One test through register is also worth having, since calling onReceive directly would pass even if the filter lacked the action.

@@ -1,7 +1,7 @@
 /*
- * Listens for location-provider and connectivity broadcasts and, while the user's true-time
- * preference is on and no successful time has been stored yet, schedules a single run of
- * TrueTimeWorker. Both paths enqueue the same tagged one-time request under one unique work name
+ * Listens for location-provider, connectivity and clock-change broadcasts and, while the user's
+ * true-time preference is on and no successful time has been stored yet, schedules a single run of
+ * TrueTimeWorker. All paths enqueue the same tagged one-time request under one unique work name
  * with REPLACE, so a burst of broadcasts leaves at most one pending run. The success flag comes
  * from TrueTimeWorker.isSuccessfulTrueService, which reads what the worker writes into shared
  * preferences.
@@ -28,29 +28,44 @@
     private static final String TAG = TrueTimeBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Registers a new instance for both actions on the given context and returns it; the caller
+     * Registers a new instance for all three actions on the given context and returns it; the caller
      * has to keep the returned receiver to unregister it from the same context later.
      */
     public static BroadcastReceiver register(Context context) {
         IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         BroadcastReceiver broadcastReceiver = new TrueTimeBroadcastReceiver();
         context.registerReceiver(broadcastReceiver, intentFilter);
         return broadcastReceiver;
     }
 
+    private static boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * A missing ConnectivityManager counts as no network, and an active network in any state counts
+     * as available.
+     */
+    private static boolean isInternetAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) CoreApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is scheduled while the preference is off; the request is built before the action
-        // check so both branches share it.
+        // check so all branches share it.
         if (UserPrefs.getObj().TRUE_TIME_SERVICE.get()) {
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(TrueTimeWorker.class)
                     .addTag(TrueTimeWorker.CODE_SERVICE_FOR_TRUE_TIME_SINGLE)
                     .build();
 
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                LocationManager locationManager = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean isGpsProviderEnabled = isGpsProviderEnabled();
                 // Only a provider change that leaves GPS enabled triggers work here; a change that
                 // disables GPS is ignored.
                 if (isGpsProviderEnabled && !TrueTimeWorker.isSuccessfulTrueService()) {
@@ -61,12 +76,20 @@
                             oneTimeWorkRequest
                     ).enqueue();
                 }
+            } else if (intent.getAction().matches(Intent.ACTION_TIME_CHANGED)) {
+                // Without a network or GPS a clock change schedules nothing; the broadcast that
+                // brings either of them back does it instead.
+                boolean isTimeSourceAvailable = isInternetAvailable() || isGpsProviderEnabled();
+                if (isTimeSourceAvailable && !TrueTimeWorker.isSuccessfulTrueService()) {
+                    Log.d(TAG, "clock changed, isTimeSourceAvailable = " + isTimeSourceAvailable);
+                    WorkManager.getInstance(context).beginUniqueWork(
+                            TrueTimeWorker.UNIQUE_NAME_FOR_TRUE_TIME_SINGLE,
+                            ExistingWorkPolicy.REPLACE,
+                            oneTimeWorkRequest
+                    ).enqueue();
+                }
             } else if (intent.getAction().matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) CoreApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing ConnectivityManager counts as no network, and an active network in any
-                // state counts as available.
-                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                boolean mIsInternetAvailable = networkInfo != null;
+                boolean mIsInternetAvailable = isInternetAvailable();
                 if (mIsInternetAvailable && !TrueTimeWorker.isSuccessfulTrueService()) {
                     Log.d(TAG, "mIsInternetAvailable, !TrueTimeWorker.isSuccessfulTrueService() = " + mIsInternetAvailable + ", " + !TrueTimeWorker.isSuccessfulTrueService());
                     WorkManager.getInstance(context).beginUniqueWork(
